The stars screen reads the child's star count from the local Realm database only when the fragment starts. If the stored stats are updated while the screen is open, it keeps showing the old number until the child leaves and comes back.

Please make the displayed count follow the database for as long as the fragment is started, including when the current user or course changes. Nothing should react after the fragment has stopped, and writes that do not affect the count should leave the number on screen alone. The text shown for a given count must stay the same.

Today the only trigger for reading the stars is onStart, which calls refreshStarsList before super.onStart. That method ends by assigning stars.toString() to tvYourStarsNumber. The header comment says the same: the value is read each time the fragment starts. Nothing in onStart asks Realm to report later writes, so the number is a snapshot. If the stats change while the fragment stays started, the view has no reason to change with them.

A Realm change listener fits this gap, because the fragment already owns an open Realm instance that lasts from construction to onDestroy. I keep one RealmChangeListener in a property next to realm, and its only action is to call refreshStarsList. It has to be a property rather than a lambda written inside onStart, because removing a listener requires passing the same object that was registered.

I considered listening only to the ChildCourseStats results. That would miss part of the problem, since the lookup chains the stored user, that user's child and the child's course stats. A new current user or a different courseId changes which stats object is the right one, and a listener bound to the old stats would not notice. Listening on the whole Realm and repeating the lookup covers all three links with a single registration. Polling would also work, but it adds a delay and wakes up for nothing.

The price of a Realm-wide listener is that it fires for every committed change, including ones unrelated to stars. The lookup is three findFirst queries, which is cheap enough to repeat. Assigning identical text to the view each time is needless work, though, so I compare the new text with what tvYourStarsNumber already holds and assign only when they differ. The comparison uses the final string, so it does not depend on the type of stars.

Take a child with 12 stars when the screen opens, whose stats are then written as 13. With the present lines the view shows "12" and stays at "12" until the next onStart. With the new lines the listener runs refreshStarsList, "13" differs from "12", and the view shows "13". If some unrelated object is written instead, the lookup gives "12" again and the view is not touched. If a lookup finds nothing, the text is still "null", as the existing comment describes; when a matching stats object with 3 stars is stored later, the text becomes "3" without a restart.

The registration belongs in onStart and the removal in a new onStop, so the two calls pair up however often the fragment is stopped and started. By the time onStart runs, the binding is already in use for the displayed number, so the listener never meets an uninitialised view. After onStop nothing reacts, and the existing read in onStart catches up on anything written in the meantime. The removal also happens before onDestroy closes the instance, which keeps the listener off a closed Realm.

Threading needs a check, because Realm delivers change notifications only on a thread with a Looper, and the instance is confined to the thread that opened it. The hosting activity creates the fragment with FragmentYourStars(null), most likely on the main thread, where automatic refresh is on by default. Writes from background threads therefore reach the listener through the main Looper, and refreshStarsList runs on the thread that may use both realm and the view. The constructor keeps its signature, so existing callers are unaffected.

A test should start the fragment with 12 stars stored, write 13 in a transaction, let the main Looper run and expect "13" without restarting. A second case should switch the current user to a child with a different count and expect that child's number. A third should stop the fragment, write a new value, check that the text is unchanged, and then start it again and expect the new value. The header comment also has to change, since reading only at start is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Shows how many stars the current child has earned in their course, read from the local Realm
- * database each time the fragment starts. The lookup chains the stored user, that user's child and
- * the child's course stats. The Realm instance lives as long as the fragment object and is closed
- * in onDestroy. The close button reports this fragment's TAG to the hosting activity when that
- * activity implements IFragmentResultListener.
+ * database each time the fragment starts and again whenever that database changes while the
+ * fragment is started. The lookup chains the stored user, that user's child and the child's course
+ * stats. The Realm instance lives as long as the fragment object and is closed in onDestroy. The
+ * close button reports this fragment's TAG to the hosting activity when that activity implements
+ * IFragmentResultListener.
  */
 package com.dalratia.dinolearning.test.fragments
 
@@ -21,6 +22,7 @@
 import com.dalratia.dinolearning.test.realm.models.ChildCourseStats
 import com.dalratia.dinolearning.test.realm.models.User
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +44,10 @@
     // Created when the fragment is constructed and closed in onDestroy. Realm instances are
     // confined to the thread that opened them, so it must only be used on that thread.
     val realm = Realm.getDefaultInstance()
+    // Repeats the whole lookup on any change, because a new user, child or course can change the
+    // number just as new stats can. Kept in a property so that onStop removes the same object that
+    // onStart registered.
+    private val realmChangeListener = RealmChangeListener<Realm> { refreshStarsList() }
     private var uniHandler: OkHttpHelper.UniHandler? = null
 
     // Main dispatcher only; with no Job in it, no lifecycle callback here cancels coroutines
@@ -119,7 +125,17 @@
 
         refreshStarsList()
 
+        // From here until onStop the number follows the database.
+        realm.addChangeListener(realmChangeListener)
+
         super.onStart()
+    }
+
+    override fun onStop() {
+        // Changes made while stopped are picked up by the read in the next onStart.
+        realm.removeChangeListener(realmChangeListener)
+
+        super.onStop()
     }
 
     // Chains three Realm queries: the first User's subuserId, then the Child with that id for its
@@ -144,6 +160,12 @@
 
         // If any lookup finds nothing, stars is null and Kotlin's nullable toString puts the text
         // "null" on screen; 12 stars shows "12".
-        binding.tvYourStarsNumber.text = stars.toString();
+        val starsText = stars.toString()
+
+        // The change listener also fires for writes that have nothing to do with the stars, so the
+        // view is only touched when the text differs.
+        if (binding.tvYourStarsNumber.text.toString() != starsText) {
+            binding.tvYourStarsNumber.text = starsText
+        }
     }
 }
